Once the phone has had one good position fix, the bookcase search keeps sending that position forever, however old it is. And when a later fix fails, the page still shows the failure toast and resets, even though a good position is on hand. I'd like a failed fix to fall back to the last good position. I'd also like an optional limit on how old a remembered position may be before it stops being used. With no limit set, every remembered position stays usable, as it is today.

Today the presenter remembers a good fix with three fields: `located`, `latitude` and `longitude`. `located` becomes true on the first fix with error code 0 and is never cleared. `loadBooks` checks only that flag before putting `LAT` and `LONG` into the request. A position taken at the start of a long session is therefore sent with every later search, even after the user has moved. Nothing records when the fix was taken, so the presenter cannot tell a fresh position from a stale one.

The failure branch of `onLocationChanged` has the opposite problem. Any non-zero error code or a null location hides the refresh indicator, calls `resetLoaded` and shows the "定位失败…" toast, even when `located` is already true. The presenter holds a usable position and still tells the page that it has none. The field comment on `located` even says later searches keep the last good position, yet the failed attempt itself does not offer it.

Both gaps come from the same missing fact: how old the remembered fix is. I will record the time of each good fix in a new `fixTime` field, using `System.currentTimeMillis()`. I will also keep the address from the fix, because the fallback has to hand it to `view.onLocationSuccess` just as a real fix does. A private `hasUsableFix()` method answers one question for both callers: is there a fix, and is it young enough? It returns false while `located` is false. Otherwise it returns true when `maxFixAgeMillis` is 0 or the fix's age is at most that limit.

The limit is set through a public `setMaxFixAge(long)` on the presenter rather than on the contract interface. Changing the interface would force every other implementation to follow, and the fragment builds this presenter by its concrete type anyway. Negative values are treated as 0. The default of 0 means no limit, so a caller that never sets it sees the same `LAT`/`LONG` behaviour in `loadBooks` as now.

I considered using the fix's own timestamp from the AMap location instead of the wall clock at arrival. A once-location request can return a cached fix whose timestamp is earlier than the request. Also, this presenter only ever compares against `System.currentTimeMillis()`, so stamping on arrival keeps both ends of the comparison on the same clock. A wall-clock jump could make a fix look older or younger than it is. For a coarse freshness limit that is acceptable, and the worst case is one search with or without coordinates.

I also considered clearing `located` when a fix goes stale. That would make the flag mean two things, and a later raising of the limit could not bring an old fix back. Computing usability at each use keeps `located` as "a good fix exists" and puts the age rule in one place.

In the failure branch, a usable fix now leads to a toast saying the last position is being used. The branch then calls `view.onLocationSuccess(longitude, latitude, address)` with the stored values. It does not call `hideRefresh` there, matching the success branch, which also leaves that to the page. The fragment probably starts a book load from `onLocationSuccess`, which hides the indicator when the reply arrives; that still has to be checked. Without a usable fix, the branch keeps its current `hideRefresh`, `resetLoaded` and original toast, unchanged. The `view == null` guard at the top still runs first, so a detached presenter does not fall back either.

Take a first example with the default limit of 0. A fix at 31.2, 121.4 arrives, and the next attempt fails with a non-zero code. Today that second attempt shows "定位失败，请检查定位权限后下拉刷新" and resets the page. Afterwards it shows the fallback toast and reports 121.4, 31.2 and the stored address to the page. A search after that sends `LAT` 31.2 and `LONG` 121.4 both before and after, because with 0 every good fix stays usable. The one behaviour a caller notices without setting anything is therefore the fallback on failure.

Take a second example with the limit set to 600000 milliseconds. A fix arrives, and fifteen minutes later `loadBooks("x", 1, 10)` runs. Today the request carries `LAT` and `LONG`. Afterwards the age of 900000 exceeds the limit, so `hasUsableFix()` is false and the request holds only `BookName`, `PageIndex` and `PageSize`. It looks the same as a search before any fix. A failure at that point also falls through to the original toast and reset. At exactly 600000 milliseconds the comparison is `<=`, so the fix still counts.

The header comment, the comment on `located`, and the comments in `onLocationChanged` and `loadBooks` all describe the old rule, so each needs to state the new one. Tests should pin down several cases. With no fix, a failure shows the original toast and `loadBooks` leaves the keys out. With the default limit, a failure after a good fix calls `onLocationSuccess` with the stored values. A fix older than a set limit is neither sent nor offered as a fallback. A fix exactly at the limit is still used. A negative limit behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Finds bookcases whose books match a name, adding the phone's position to the request when one is
  * known. startLocation asks the AMap client for a single high-accuracy fix. onLocationChanged
- * stores a good fix in latitude and longitude and sets located, and loadBooks adds those fields to
- * its request once located is set. detach releases the client and drops the view, after which both
- * callbacks return early instead of touching a removed page.
+ * stores a good fix in latitude, longitude, address and fixTime and sets located; when a later
+ * attempt fails, the last good fix is reported again if it is still usable. loadBooks adds the
+ * position to its request while the last good fix is usable, which means no older than
+ * maxFixAgeMillis, or of any age while that limit is 0. detach releases the client and drops the
+ * view, after which both callbacks return early instead of touching a removed page.
  */
 package cn.quatabex.myboker.presenter;
 
@@ -30,15 +32,36 @@
     BookLibraryView view;
     private AMapLocationClient locationClient;
     /**
-     * Set only after a good fix and never cleared, so later searches keep using the last good
-     * position even if a newer attempt fails.
+     * Set only after a good fix and never cleared. Whether that fix is still used, by later
+     * searches and when a newer attempt fails, depends on its age and maxFixAgeMillis.
      */
     private boolean located;
     private double latitude;
     private double longitude;
+    private String address;
+    /** Wall-clock time in milliseconds at which the last good fix arrived. */
+    private long fixTime;
+    /** Oldest a good fix may be and still be used; 0 means no limit. */
+    private long maxFixAgeMillis;
 
     public LibraryLocationPresenter(BookLibraryView view) {
         this.view = view;
+    }
+
+    /**
+     * Limits how old the last good fix may be before searches leave the position out and a failed
+     * attempt stops falling back to it. 0, the default, keeps every good fix usable; negative values
+     * count as 0.
+     */
+    public void setMaxFixAge(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis < 0 ? 0 : maxFixAgeMillis;
+    }
+
+    private boolean hasUsableFix() {
+        if (!located) {
+            return false;
+        }
+        return maxFixAgeMillis == 0 || System.currentTimeMillis() - fixTime <= maxFixAgeMillis;
     }
 
     @Override
@@ -65,13 +88,19 @@
         if (view == null) {
             return;
         }
-        // Error code 0 counts as a good fix; any other code, or a null location, stops the refresh
-        // indicator, calls resetLoaded and shows a toast.
+        // Error code 0 counts as a good fix. Any other code, or a null location, reports the last
+        // good fix again while it is usable; without one it stops the refresh indicator, calls
+        // resetLoaded and shows a toast.
         if (location != null && location.getErrorCode() == 0) {
             located = true;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            view.onLocationSuccess(longitude, latitude, location.getAddress());
+            address = location.getAddress();
+            fixTime = System.currentTimeMillis();
+            view.onLocationSuccess(longitude, latitude, address);
+        } else if (hasUsableFix()) {
+            ToastUtils.show(MybokerApplication.context, "定位失败，已使用上次定位的位置");
+            view.onLocationSuccess(longitude, latitude, address);
         } else {
             view.hideRefresh();
             view.resetLoaded();
@@ -83,8 +112,9 @@
     public void loadBooks(String bookName, int pageIndex, int pageSize) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("BookName", bookName == null ? "" : bookName);
-        // Without a fix the LAT and LONG keys are left out entirely rather than sent as 0.0.
-        if (located) {
+        // Without a usable fix (none yet, or one older than maxFixAgeMillis) the LAT and LONG keys
+        // are left out entirely rather than sent as 0.0.
+        if (hasUsableFix()) {
             param.put("LAT", latitude);
             param.put("LONG", longitude);
         }
